A caller that wants to bring an element of a keyed set up to date has to know in advance whether the model already holds an element with that object id. If it picks `edit` and the element is missing, applying the update fails: the assertion trips, or `mergeView` hits a null instance when assertions are off. If it picks `add` and the element is already there, no merge takes place.

Updates should offer a single "add or edit" operation that merges into the stored instance when one exists and adds the view otherwise. The event it produces should say which of the two happened.

Every public method on this update class only records a `SetMapOperation` with an action code, a map key and a payload. `SetMapOperation.update` later switches on `actionType` against the target `SetMapDataModel` and returns one `SetMapDataModelEvent` per operation. For single elements there are three codes. `SET_ELEMENT_ADDED` delegates to `setMapDataModel.add`. `SET_ELEMENT_REMOVED` and `SET_ELEMENT_EDITED` both search the stored set for the instance with the same object id. Removal removes that instance. Editing merges the new view into it through `mergeView`, which calls `updateBy`.

The weak point is the edit path. It asserts `savedInstance != null` and then calls `mergeView(savedInstance, view)`. With assertions disabled, a missing element turns into a `NullPointerException` on `updateBy`. If the set for the key does not exist at all, the loop over `set` fails even earlier. A caller that syncs data from somewhere else and cannot know whether an element has already arrived must therefore read the model first, or choose between `add` and `edit` and hope. Choosing `add` for an element that is already present leaves the old instance unmerged. The choice really belongs inside the operation, because only `update` sees the model in the state in which the operation is applied. An earlier operation in the same batch may have added or removed the element.

I want one new public method, `addOrEdit(Object key, IdentifiableView value)`. It queues an operation with a new internal code. When that operation runs, it looks for a stored instance with the same object id. If it finds one, it merges the view into that instance exactly as `edit` does. If not, it goes through `setMapDataModel.add`, which creates an empty set for a key that has none yet.

The event is the delicate part. The comment on the action codes says they equal the codes in `SetMapDataModelEvent`, so that `update` can pass `actionType` straight through. Listeners therefore understand 50, 51, 52, 54 and 55. I will not invent a new event code that listeners would have to learn. The operation instead reports what actually happened: `SET_ELEMENT_EDITED` with the stored instance when it merged, and `SET_ELEMENT_ADDED` with the view when it added. The new constant, 56, is therefore internal only, and its comment says so. The existing comment about the codes stays true for the codes it covers. `getSingleDataModelEvent` only collects keys from the component events, so it needs no change.

I could have made the edit case fall back to adding when nothing matches. That would silently change what `edit` means for existing callers and hide real mistakes that the assertion is meant to catch. A separate operation keeps `edit` strict and makes the lenient behaviour something a caller opts into.

Three paths now perform the same object-id search, so I move the loop into a small helper inside `SetMapOperation`. It is called `findSavedInstance(Set<? extends IdentifiableView> set)`. It returns the first stored element whose `getObjectID()` is `==` to that of `view`, or null. I keep the `==` comparison exactly as the loops have it. Remove and edit both call the helper, and their behaviour stays the same. The remove path still iterates the result of `getSet`, still calls `remove(instanceToRem)` with a possible null, and still reports that value in the event. The edit path still asserts and merges. The comments that explain why the stored instance is searched for remain next to the call.

For the new case I check the result of `getSet` for null before calling the helper. The add path probably creates missing sets, which suggests `getSet` returns null for an unknown key. An upsert against a key with no set should simply add, not throw. The `@SuppressWarnings("unchecked")` on `update` already covers the new cast. The new locals `existing` and `match` do not clash with the names the other cases declare in the same switch block.

Take a model where key "a" holds a view with id 1 named "old". Today `edit("a", view(1, "new"))` merges into the stored instance and yields an event with code 55 and that instance. The new `addOrEdit("a", view(1, "new"))` produces exactly the same. `edit("a", view(5, "five"))` currently trips the assertion, or throws from `updateBy` on null. `addOrEdit("a", view(5, "five"))` instead adds the view through `setMapDataModel.add` and yields code 52 with that view. `addOrEdit("b", view(3, "three"))`, where "b" has no set, takes the same add path and yields 52 for key "b".

Existing batches keep their results. Editing id 1, removing id 2, adding under "b" and removing an unknown id 7 from "a" all go through code paths whose logic is unchanged. The removal of id 7 still removes null and reports a null element, as before.

A test should pin down the two outcomes of the new operation: an event with code 55 carrying the same stored reference with merged fields, and an event with code 52 carrying the passed view once it is in the set. It should also cover a key that has no set yet. A mixed batch, for example `addOrEdit` on 1 and then on 5 under "a", should merge into one event whose key set is just {"a"}. The existing edit and remove tests guard the refactored search.

@@ -29,6 +29,11 @@
     private final static byte SET_ELEMENT_ADDED = 52;
     private final static byte SET_ELEMENT_REMOVED = 54;
     private final static byte SET_ELEMENT_EDITED = 55;
+    /**
+     * Internal code only: the operation resolves to SET_ELEMENT_ADDED or SET_ELEMENT_EDITED when it
+     * runs and the event carries that code instead, so this value never reaches an event.
+     */
+    private final static byte SET_ELEMENT_ADDED_OR_EDITED = 56;
     
     
     
@@ -86,6 +91,19 @@
     public void edit(Object key, IdentifiableView value){
     	SetMapOperation operation = new SetMapOperation();
         operation.actionType = SET_ELEMENT_EDITED;
+        operation.key = key;
+        operation.view = value;
+        addOperation(operation);
+    }
+
+    /**
+     * Merges value into the instance with the same object id when the set already holds one, and
+     * adds value otherwise, so callers need not know whether the element exists yet. The resulting
+     * event reports SET_ELEMENT_EDITED or SET_ELEMENT_ADDED according to what happened.
+     */
+    public void addOrEdit(Object key, IdentifiableView value){
+        SetMapOperation operation = new SetMapOperation();
+        operation.actionType = SET_ELEMENT_ADDED_OR_EDITED;
         operation.key = key;
         operation.view = value;
         addOperation(operation);
@@ -118,6 +136,18 @@
         private void mergeView(IdentifiableView oldView, IdentifiableView newView) {
             oldView.updateBy(newView);
         }
+
+        /**
+         * Returns the instance in set whose object id equals that of view, or null if there is none.
+         */
+        private IdentifiableView findSavedInstance(Set<? extends IdentifiableView> set) {
+            for (IdentifiableView v : set) {
+                if (v.getObjectID() == view.getObjectID()) {
+                    return v;
+                }
+            }
+            return null;
+        }
        
         @SuppressWarnings("unchecked")
 		@Override
@@ -145,12 +175,7 @@
                 
                 // Searching by object id instead of calling remove(view) finds the stored
                 // instance, so the object removed is the one the event reports.
-                for (IdentifiableView v : setRem) {  // get correct instance to remove to keep reference
-                	if (v.getObjectID() == view.getObjectID()) {
-                		instanceToRem = v;
-                		break;
-                	}
-                }
+                instanceToRem = findSavedInstance(setRem);  // get correct instance to remove to keep reference
                 
                 ((Set<IdentifiableView>) setMapDataModel.getSet(this.key)).remove(instanceToRem);
                 return new SetMapDataModelEvent(key, actionType, this.key, instanceToRem);
@@ -159,21 +184,25 @@
             	
             	Set<? extends IdentifiableView> set = (Set<? extends IdentifiableView>) setMapDataModel.getSet(this.key);
             	
-                IdentifiableView savedInstance = null;
-                    // Same object-id search as for removal; the model keeps its own instance and
-                    // only its fields change, so references to it held elsewhere see the update.
-                    for (IdentifiableView v : set) {
-                    	if (v.getObjectID() == view.getObjectID()) {
-                    		savedInstance = v;
-                    		break;
-                    	}
-                    }
+                // Same object-id search as for removal; the model keeps its own instance and
+                // only its fields change, so references to it held elsewhere see the update.
+                IdentifiableView savedInstance = findSavedInstance(set);
                 
                 // Checked only when assertions are enabled.
                 assert savedInstance != null;
                 mergeView(savedInstance, view);
                 return new SetMapDataModelEvent(key, actionType, this.key, savedInstance);   
             	
+            case SET_ELEMENT_ADDED_OR_EDITED:
+                Set<? extends IdentifiableView> existing = (Set<? extends IdentifiableView>) setMapDataModel.getSet(this.key);
+                IdentifiableView match = existing == null ? null : findSavedInstance(existing);
+                if (match == null) {
+                    setMapDataModel.add(this.key, view);
+                    return new SetMapDataModelEvent(key, SET_ELEMENT_ADDED, this.key, view);
+                }
+                mergeView(match, view);
+                return new SetMapDataModelEvent(key, SET_ELEMENT_EDITED, this.key, match);
+
             // Reached for NONE or any code not handled above.
             default:
                 throw new IllegalArgumentException("wrong actionType = " + actionType);
